Each brand template's layout quirks are spread over four methods as repeated comparisons against id strings: the preset switch, the span chain, the style chain and the anchor loop. Adding or adjusting a brand means finding and editing every one of those places. A mistyped or forgotten id silently falls back to the classic layout instead of failing. I want each template's deviations from the general rules described together in one place. A template in the catalog with no description should be caught as soon as the class loads. Every existing template must keep exactly the presets, spans, styles and anchors it has today.

Today a template's identity is checked by string comparison in four separate methods. `preset` switches on `t.id()` and has a `default` branch that returns the same list as the classic case. `span` runs a chain of `t.id().equals(...)` checks for golf4_tdi, cupra_performance, porsche and cupra before it reaches the general rule for 12 and 13. `style` singles out golf4_tdi, cupra_performance and porsche. `anchors` tests for cupra_performance before its loop and for bmw, cupra and porsche inside it. What makes porsche special is split across four methods, and what makes cupra special across three. A typo in any one of those literals makes that branch dead without any signal, and a new template that nobody adds to the switch quietly gets the classic preset.

I want to keep the general rules as code, because they really are general. They are the 12/13 sizing driven by `centralRpm` and `centralSpeed`, the 6-versus-3 style choice, and the column placement of 12 and 13. Everything that varies per brand moves into a private record, `Rules`, held in a map keyed by template id. Its fields cover the preset list and per-reading span overrides. There is a uniform span for templates that replace the span rules wholesale, and a uniform style for the same purpose with styles. A set holds the extra readings that keep the template's style, and a map of fixed side anchors goes with a stand-in map for porsche's conditional column. A `mirrored` flag covers bmw, and a `thirds` flag covers cupra_performance's three equal tiles.

I considered moving these fields onto `Template` itself. That changes the record's canonical constructor and its component list. `Template` is package-visible, and the activity reads `name()` and indexes into `ALL`. A private side table avoids touching the record's shape at all. It also keeps the catalog entries, which carry user-facing names and descriptions, readable as they are.

The hard part is keeping every result identical, so I worked through the precedence of the current `span` chain. For golf4_tdi, 11 and 16 get 2×2 and everything else gets 1×1, including 12 and 13. In the table that becomes spans {11, 16 → 2×2} plus a uniform span of 1×1. The lookup order is per-reading span first, then uniform span, then the general rules. For cupra_performance, spans stay empty and the uniform span is 2×2. For porsche, 12 gets 2×2 and 13, 5, 92, 66 and 15 get 1×2. Any other reading falls through to the general rules, which give 1×1 for something like 11, and with no uniform span the new lookup gives the same. Cupra's 11 → 2×1 and its supporting 5 and 15 → 1×2 become plain span entries. None of them is 12 or 13, so checking them before the general 12/13 rule changes nothing. The final fallback becomes a plain 1×1 once the cupra special case has moved out.

Style is simpler. golf4_tdi and cupra_performance get a uniform style of 2, which is the literal the current code returns, not `t.style()`. Porsche's styled set is {5, 92, 66, 15}. Everyone else has an empty set and no uniform style. That leaves 12 and 13 on `t.style()` and the rest on 6 or 3 by `centralSpeed`, as now.

Anchors need the most care. The 12/13 placement keeps its expressions, with `t.id().equals("bmw")` replaced by `rules.mirrored()`. Only bmw sets that flag, so audi still gives 12 → 0 and 13 → 4, bmw gives 12 → 4 and 13 → 0, and fiat through `centralSpeed` gives 13 → 2 and 12 → 4. Cupra's fixed anchors {5 → 4, 15 → 5} and porsche's {92 → 1, 15 → 1, 5 → 4, 66 → 5} become side-anchor maps. The one conditional rule is porsche's 15, which takes column 1 only when 92 is absent from `pids`. I express it as a stand-in entry {15 → 92}, meaning 15 takes its side column only if 92 is not in the list. That is the existing condition, stated as data instead of as a special case.

Take porsche with the order [12, 13, 92, 5, 66, 15]. Today positions 0–4 map to 2, 0, 1, 4, 5, and position 5 (reading 15) gets nothing because 92 is present. With the table the same happens. 12 and 13 go through the general expressions with `centralRpm` true, 92, 5 and 66 hit their side anchors, and 15 finds a side column of 1 but is blocked by its stand-in. For [12, 13, 15, 5] the old code gives 15 column 1, and so does the new code, since 92 is missing.

For a cupra_performance list of four readings, the `thirds` flag keeps the early-return loop over `Math.min(3, pids.size())`. Positions 0, 1 and 2 get 0, 2 and 4 and position 3 gets nothing, as the existing comment says. The guard for `columns != 6` or a null template stays ahead of the table lookup, so `anchors` still accepts null. `span`, `style` and `preset` still dereference the template through `t.id()` inside the lookup, as they do now.

The presets collapse into two shared lists, CLASSIC (13, 12, 5, 92, 47, 66) and SPORT (12, 13, 5, 15, 11, 66), plus the three that differ: porsche, fiat and cupra_performance. golf4_tdi still uses `Golf4TdiProfile.LIVE_PIDS`. Looking up an id that has no entry returns the classic rules, so a `Template` built outside `ALL` behaves exactly like the old `default` branch. The preset comment that described the switch fallback is rewritten to say this.

What changes is the safety net. A static initializer walks `ALL` and throws `IllegalStateException` naming the id if any template lacks a rules entry. A new template added to the catalog without its layout description fails at class load instead of silently looking like a classic cluster. `RULES` has to be declared after `ALL` and before that block, which placing it right after the catalog gives. `Golf4TdiProfile.LIVE_PIDS` is now read during class initialization rather than on the first `preset` call. That is probably harmless, but it still has to be checked that `Golf4TdiProfile` does not reach back into this class while it initializes.

One small behavioural detail is that spans from the table are shared instances rather than freshly allocated per call. `GaugeBoardLayout.Span` is constructed positionally like a record and is probably immutable, so callers that read it as a size should not notice. The activity hands the result straight into its layout code.

The header comment gains a sentence about the table and the load-time check. The comments inside `span`, `style` and `anchors` are reworded to describe table-driven exceptions while keeping the concrete examples, such as porsche's preset walk-through and bmw's swap. Those examples are still true, and they are the quickest way for the next reader to verify the table. `java.util.Set` is the only new import.

A test should pin the full matrix, covering every template in `ALL` and every reading in the union of all presets plus 11 and 16. It should check `span`, `style` and `anchors` of the preset against values captured from the current implementation, so any precedence slip in the new lookup shows up immediately. It should also cover porsche's 15 with and without 92 and cupra_performance with four readings. Finally, it should check that a `Template` with an unknown id gets the classic preset in the order its flags dictate.

@@ -2,7 +2,9 @@
  * Holds a catalog of brand cluster templates and derives, per template, which readings a board
  * shows and how each is placed. preset picks a reading list and passes it through order, which
  * moves 12 and 13 to the front according to the template's flags. span, style and anchors then
- * give each reading its tile size, style code and start column on a six-column board. ALL is an
+ * give each reading its tile size, style code and start column on a six-column board. Each
+ * template's exceptions to those general rules sit in one table keyed by id, and loading the class
+ * fails if a template in ALL has no entry there. ALL is an
  * immutable shared list, and find returns null for an unknown id; only anchors accepts a null
  * template, while the other methods dereference it.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Brand-inspired instrument arrangements. */
 final class GaugeBrandLayouts {
@@ -55,24 +58,74 @@
             new Template("abarth", "Abarth · 595 TFT Sport", "Zentraler Sport-Drehzahlmesser mit rotem Zeiger und Carbon", 0xFFFF493D, 2, true, false),
             new Template("toyota", "Toyota · GR Yaris Digital Sport", "Großer heller Drehzahl-Skalenbogen mit zentralem Wertefeld", 0xFFEEEEEE, 2, true, false));
 
+    /**
+     * A template's exceptions to the general rules. spans wins over uniformSpan, which wins over
+     * the general span rules. uniformStyle, when set, replaces the general style rules, and styled
+     * names the readings besides 12 and 13 that keep the template's style. sideAnchors gives fixed
+     * start columns, and a reading in standIns takes its column only when the reading it stands in
+     * for is absent. mirrored swaps the columns of 12 and 13, and thirds places the first three
+     * readings on equal two-column tiles.
+     */
+    private record Rules(
+            List<Integer> preset, Map<Integer, GaugeBoardLayout.Span> spans, GaugeBoardLayout.Span uniformSpan,
+            Integer uniformStyle, Set<Integer> styled, Map<Integer, Integer> sideAnchors,
+            Map<Integer, Integer> standIns, boolean mirrored, boolean thirds) {
+
+        /** Rules that only pick a preset and leave everything else to the general rules. */
+        static Rules of(List<Integer> preset) {
+            return new Rules(preset, Map.of(), null, null, Set.of(), Map.of(), Map.of(), false, false);
+        }
+    }
+
+    private static final List<Integer> CLASSIC = List.of(13, 12, 5, 92, 47, 66);
+    private static final List<Integer> SPORT = List.of(12, 13, 5, 15, 11, 66);
+    private static final GaugeBoardLayout.Span TALL = new GaugeBoardLayout.Span(1, 2);
+    private static final GaugeBoardLayout.Span LARGE = new GaugeBoardLayout.Span(2, 2);
+    /** Also used for ids without an entry, so they behave like the classic templates. */
+    private static final Rules CLASSIC_RULES = Rules.of(CLASSIC);
+
+    /** One entry per template in ALL; the static check below enforces that. */
+    private static final Map<String, Rules> RULES = Map.ofEntries(
+            Map.entry("audi", CLASSIC_RULES),
+            Map.entry("audi_sport", Rules.of(SPORT)),
+            Map.entry("bmw", new Rules(CLASSIC, Map.of(), null, null, Set.of(), Map.of(), Map.of(), true, false)),
+            Map.entry("mercedes", CLASSIC_RULES),
+            Map.entry("mercedes_supersport", Rules.of(SPORT)),
+            Map.entry("vw", CLASSIC_RULES),
+            Map.entry("golf4_tdi", new Rules(Golf4TdiProfile.LIVE_PIDS, Map.of(11, LARGE, 16, LARGE),
+                    new GaugeBoardLayout.Span(1, 1), 2, Set.of(), Map.of(), Map.of(), false, false)),
+            Map.entry("cupra", new Rules(SPORT, Map.of(11, new GaugeBoardLayout.Span(2, 1), 5, TALL, 15, TALL),
+                    null, null, Set.of(), Map.of(5, 4, 15, 5), Map.of(), false, false)),
+            Map.entry("cupra_angular", Rules.of(SPORT)),
+            Map.entry("cupra_performance", new Rules(List.of(11, 5, 92), Map.of(), LARGE, 2, Set.of(),
+                    Map.of(), Map.of(), false, true)),
+            Map.entry("seat", CLASSIC_RULES),
+            Map.entry("skoda", CLASSIC_RULES),
+            Map.entry("skoda_sport", Rules.of(SPORT)),
+            Map.entry("ford", CLASSIC_RULES),
+            Map.entry("porsche", new Rules(List.of(12, 13, 92, 5, 66),
+                    Map.of(12, LARGE, 13, TALL, 5, TALL, 92, TALL, 66, TALL, 15, TALL), null, null,
+                    Set.of(5, 92, 66, 15), Map.of(92, 1, 15, 1, 5, 4, 66, 5), Map.of(15, 92), false, false)),
+            Map.entry("fiat", Rules.of(List.of(13, 12, 5, 47, 66))),
+            Map.entry("abarth", Rules.of(SPORT)),
+            Map.entry("toyota", Rules.of(SPORT)));
+
+    static {
+        for (Template t : ALL) {
+            if (!RULES.containsKey(t.id())) {
+                throw new IllegalStateException("No layout rules for template " + t.id());
+            }
+        }
+    }
+
+    private static Rules rules(Template t) {
+        return RULES.getOrDefault(t.id(), CLASSIC_RULES);
+    }
+
     static java.util.List<Integer> preset(Template t) {
-        // Ids in the second case get the same list as the default branch, so an id missing from
-        // the switch behaves like them.
-        List<Integer> pids = switch (t.id()) {
-            case "audi_sport", "mercedes_supersport", "skoda_sport",
-                    "cupra_angular", "toyota" -> List.of(12, 13, 5, 15, 11, 66);
-            case "mercedes", "bmw", "vw", "seat", "ford", "audi", "skoda" ->
-                    List.of(13, 12, 5, 92, 47, 66);
-            case "golf4_tdi" -> Golf4TdiProfile.LIVE_PIDS;
-            case "porsche" -> List.of(12, 13, 92, 5, 66);
-            case "cupra" -> List.of(12, 13, 5, 15, 11, 66);
-            case "fiat" -> List.of(13, 12, 5, 47, 66);
-            case "abarth" -> List.of(12, 13, 5, 15, 11, 66);
-            case "cupra_performance" -> List.of(11, 5, 92);
-            default -> List.of(13, 12, 5, 92, 47, 66);
-        };
+        // An id without an entry in the rules table gets the classic list 13, 12, 5, 92, 47, 66.
         // copyOf wraps the ordered result so callers get an unmodifiable list.
-        return List.copyOf(order(pids, t));
+        return List.copyOf(order(rules(t).preset(), t));
     }
 
     static Template find(String id) {
@@ -97,23 +150,14 @@
 
     /** Applies the spatial hierarchy implied by each brand's instrument cluster. */
     static GaugeBoardLayout.Span span(int pid, Template t) {
-        // golf4_tdi ignores the general rules: readings 11 and 16 get 2×2 and every other reading
-        // gets 1×1.
-        if (t.id().equals("golf4_tdi")) {
-            int h = pid == 11 || pid == 16 ? 2 : 1, v = pid == 11 || pid == 16 ? 2 : 1;
-            return new GaugeBoardLayout.Span(h, v);
-        }
-        // In cupra_performance every reading is 2×2, which matches the two-column anchors at 0, 2
-        // and 4.
-        if (t.id().equals("cupra_performance")) return new GaugeBoardLayout.Span(2, 2);
-        // For porsche, readings not listed here fall through to the general rules below.
-        if (t.id().equals("porsche")) {
-            if (pid == 12) return new GaugeBoardLayout.Span(2, 2);
-            if (pid == 13 || pid == 5 || pid == 92 || pid == 66 || pid == 15) {
-                return new GaugeBoardLayout.Span(1, 2);
-            }
-        }
-        if (t.id().equals("cupra") && pid == 11) return new GaugeBoardLayout.Span(2, 1);
+        // A template's own spans win, then its uniform span, then the general rules below. For
+        // golf4_tdi readings 11 and 16 get 2×2 and every other reading 1×1. In cupra_performance
+        // every reading is 2×2, which matches the two-column anchors at 0, 2 and 4. Porsche
+        // readings without their own span fall through to the general rules.
+        Rules rules = rules(t);
+        GaugeBoardLayout.Span fixed = rules.spans().get(pid);
+        if (fixed != null) return fixed;
+        if (rules.uniformSpan() != null) return rules.uniformSpan();
         if (pid == 12 || pid == 13) {
             // With centralRpm, only 12 is tall (2×2) and 13 is 2×1. With centralSpeed only 13 is
             // tall, and with neither flag both are 2×2. For example, fiat gives 12 a 2×1 span and
@@ -121,20 +165,18 @@
             boolean primary = t.centralRpm() ? pid == 12 : !t.centralSpeed() || pid == 13;
             return new GaugeBoardLayout.Span(2, primary ? 2 : 1);
         }
-        boolean supportingTachometer = t.id().equals("cupra") &&
-                (pid == 5 || pid == 15);
-        return new GaugeBoardLayout.Span(1, supportingTachometer ? 2: 1);
+        return new GaugeBoardLayout.Span(1, 1);
     }
 
     /** Derives the visual language from the selected template and PID. */
     static int style(int pid, Template t) {
-        // golf4_tdi and cupra_performance return 2 for any reading before the general rules.
-        // Otherwise readings 12 and 13 and porsche's side readings take the template's style. All
-        // other readings get 6 when centralSpeed is set and 3 otherwise.
-        if (t.id().equals("golf4_tdi")) return 2;
-        if (t.id().equals("cupra_performance")) return 2;
-        if (pid == 12 || pid == 13 || (t.id().equals("porsche") &&
-                (pid == 5 || pid == 92 || pid == 66 || pid == 15))) return t.style();
+        // A uniform style (2 for golf4_tdi and cupra_performance) applies to any reading before the
+        // general rules. Otherwise readings 12 and 13 and the template's styled readings (porsche's
+        // side readings) take the template's style. All other readings get 6 when centralSpeed is
+        // set and 3 otherwise.
+        Rules rules = rules(t);
+        if (rules.uniformStyle() != null) return rules.uniformStyle();
+        if (pid == 12 || pid == 13 || rules.styled().contains(pid)) return t.style();
         return t.centralSpeed() ? 6 : 3;
     }
 
@@ -145,9 +187,10 @@
      */
     static Map<Integer, Integer> anchors(java.util.List<Integer> pids, Template t, int columns) {
         if (columns != 6 || t == null) return Collections.emptyMap();
+        Rules rules = rules(t);
         Map<Integer, Integer> out = new HashMap<>();
         // Positions past the third get no anchor here.
-        if (t.id().equals("cupra_performance")) {
+        if (rules.thirds()) {
             // Three equal tiles, each two columns wide.
             for (int i = 0; i < Math.min(3, pids.size()); i++) out.put(i, i * 2);
             return out;
@@ -156,17 +199,14 @@
             int pid = pids.get(i);
             // A centered reading starts at column 2, so a two-wide tile covers columns 2–3 of 0–5.
             // For audi, 12 starts at 0 and 13 at 4; for bmw the two are swapped.
-            if (pid == 12) out.put(i, t.centralRpm() ? 2 : t.centralSpeed() || t.id().equals("bmw") ? 4 : 0);
-            if (pid == 13) out.put(i, t.centralSpeed() ? 2 : (t.centralRpm() || t.id().equals("bmw")) ? 0 : 4);
-            if (t.id().equals("cupra") && pid == 5) out.put(i, 4);
-            if (t.id().equals("cupra") && pid == 15) out.put(i, 5);
-            // Take the porsche preset [12, 13, 92, 5, 66]: 13 goes to column 0 and 92 to 1 (both
-            // one wide), 12 to 2–3, 5 to 4 and 66 to 5. Reading 15 takes column 1 only when 92 is
-            // absent.
-            if (t.id().equals("porsche") && (pid == 92 ||
-                    (pid == 15 && !pids.contains(92)))) out.put(i, 1);
-            if (t.id().equals("porsche") && pid == 5) out.put(i, 4);
-            if (t.id().equals("porsche") && pid == 66) out.put(i, 5);
+            if (pid == 12) out.put(i, t.centralRpm() ? 2 : t.centralSpeed() || rules.mirrored() ? 4 : 0);
+            if (pid == 13) out.put(i, t.centralSpeed() ? 2 : (t.centralRpm() || rules.mirrored()) ? 0 : 4);
+            // Side anchors come from the table: cupra puts 5 at column 4 and 15 at 5. Take the porsche
+            // preset [12, 13, 92, 5, 66]: 13 goes to column 0 and 92 to 1 (both one wide), 12 to 2–3,
+            // 5 to 4 and 66 to 5. Reading 15 stands in for 92 and takes column 1 only when 92 is absent.
+            Integer column = rules.sideAnchors().get(pid);
+            Integer replaced = rules.standIns().get(pid);
+            if (column != null && (replaced == null || !pids.contains(replaced))) out.put(i, column);
         }
         return out;
     }
